The group name screen lets the save control be tapped again while an editGroup request is still pending. Each tap posts another request, which can produce duplicate success toasts and repeated results. Save should accept one submission at a time and become usable again if that attempt fails.

Right now `save` checks that the name is not empty and then, when `groupDetailData` is present, builds a `GsonRequestHelper` and posts `group_id` and `name` to editGroup. Nothing marks a request as in flight. The control that triggered `save` stays clickable, so a second or third tap before the response arrives sends the same request again. On a "200" reply each response calls `setResult(1000)` and `finish()` and shows "群组名称修改成功". The activity can therefore finish more than once, and the server handles the rename several times.

The simplest fix uses the `View` that `save` already receives. That view is probably the save button wired from the layout. I disable it just before the request goes out and re-enable it on every path that does not close the screen. I prefer this over a boolean field in the activity. A disabled view stops further clicks without any extra checks, and the user can see that the request is pending. I capture the view in a final local so the anonymous `OnResponseListener` can reach it.

The success path stays as it is. It shows the toast, sets result 1000 and finishes, and I add a `return` so the re-enable that follows the nested checks is skipped. Every other outcome falls through to `setEnabled(true)`: a non-"200" code, which still toasts `bean.msg`, and a null response object. `onError` is empty today. It now re-enables the control and still shows no message, so the comment saying network errors are silently ignored needs rewording. The empty-name toast returns before anything is disabled, so that path is unaffected. When `groupDetailData` is null nothing is disabled either. A test should check that a second tap before the response sends no second request, and that the control is enabled again after an error or a non-"200" reply.

For example, the user types "周末小组" and taps save twice quickly. Today two POSTs go out and two success toasts may appear. After the change the second tap lands on a disabled view and only one POST is sent. If the server replies with a non-"200" code, the user sees the server's `msg` as before and can tap save again.

@@ -103,6 +103,10 @@
 
         if (groupDetailData != null) {
             // 保存群组名称
+            // Keep the save control disabled while the request is pending so repeated taps do not
+            // post editGroup more than once.
+            final View saveView = view;
+            saveView.setEnabled(false);
             GsonRequestHelper helper = new GsonRequestHelper(this);
             Map<String, String> params = new HashMap<>();
             params.put("group_id", groupDetailData.id);
@@ -120,20 +124,23 @@
                             if (bean.code.equals("200")) {
                                 ToastUtils.showText(ModifyGroupNameActivity.this, "群组名称修改成功");
                                 // Uses the same result code 1000 as the description screen. On a
-                                // non-"200" code the server's msg is shown, and network errors are
-                                // silently ignored.
+                                // non-"200" code the server's msg is shown; network errors show
+                                // nothing. Both let the user try again.
                                 setResult(1000);
                                 finish();
+                                return;
                             } else {
                                 ToastUtils.showText(ModifyGroupNameActivity.this, bean.msg);
                             }
                         }
                     }
+                    // The screen stays open, so allow another attempt.
+                    saveView.setEnabled(true);
                 }
 
                 @Override
                 public void onError(VolleyError e) {
-
+                    saveView.setEnabled(true);
                 }
             });
         }
